The FCM token request and the BgsSdk preload are each given only one brief chance when the process starts. A failed token request is logged and forgotten. A failed preload is repeated twice with no pause, then dropped, so preLoaded stays false until the app is killed. A phone that is briefly offline at launch therefore stays half set up. Space the repeats out, hold them while the app is in the background, and try again when the user opens a screen, until each has succeeded once. After a success, later failure reports should trigger nothing.

Two pieces of startup work here depend on the network, and neither recovers well. fetchFcmToken asks for the token once; when the task is not successful it writes a warning and returns. onPreLoadResult does a little better, but only just: any code other than 0 sends the same request again straight away while preLoadRetryCount is below maxPreLoadRetries, and after that nothing in that method ever asks again.

The cause is that the retry decision is tied to the moment of failure. If the network is missing when the first attempt fails, it is most likely still missing a moment later, so immediate repeats tend to spend the whole allowance on the same outage. Nothing connects the failed work to a later point at which conditions may have improved.

The preload is the one that matters most to the user. VideoPlayActivity checks App.preLoaded before it goes on with a device, so a false value that never changes has an effect well beyond launch. The missing token probably costs push messages until the next launch, unless the messaging service stores a token by some other route, which still has to be checked.

Take a preload that reports code 7 three times. Today the first report finds preLoadRetryCount at 0, raises it to 1 and resends; the second raises it to 2 and resends; the third finds 2, which is not below 2, and stops. preLoaded is false and stays so. With the new behaviour the first failure waits 2000 ms, the second waits 4000 ms, and the third leaves the task idle. The next activity start makes a fourth request, and if that reports 0, preLoaded becomes true.

For the token, one unsuccessful task today gives one warning and no stored token. In the new form the warning stays, the failure is reported to fcmTokenTask, and a second request follows 2000 ms later. If that one succeeds, setFcmToken receives the token exactly as it does now, and the task is finished.

I want one mechanism for both, because the rules are identical: one attempt at a time, a growing wait, a pause, a fresh round later, and an end at the first success. Simply raising maxPreLoadRetries would only lengthen the burst, and copying a counter into the token path would leave two half solutions. A small nested StartupTask holds the state, and each use supplies only the request itself.

The state is an enum rather than a set of booleans, since the cases exclude each other: idle, running, waiting for a scheduled attempt, or done. ensureRunning acts only on an idle task. That makes it safe to call often, because a screen opening during an attempt or during a wait neither doubles the request nor cuts the wait short.

For the later moment I use onActivityStarted, and I call it for every start instead of only inside the return-to-foreground branch. That branch needs isInBackground, which starts false, so a process that came up without a screen would miss its first real opening. It would also miss someone who restores the network from the notification shade, which probably never stops the activity. A connectivity callback would react sooner, but it brings in a permission and registration rules that I would rather not depend on here.

Going to the background cancels a waiting retry at the point where backgroundTime is recorded. An attempt already sent can't be recalled, so its result is still accepted: a success counts, while a failure leaves the task idle because the pause flag is set. If the user is back before the result arrives, the flag is cleared and the round goes on from the count it had.

Threads need care. The token listener is added without an executor, so it runs on the main thread, but I don't know which thread the preload listener uses. report therefore moves to the main looper when it is called elsewhere, and all state changes happen there. A synchronous report also works, since the task is marked as running before the request goes out.

preLoaded itself is still set directly in onPreLoadResult and not in the posted step. Code that waits for the flag, as the device tests do, then sees it at the same moment as today. As it may be written on one thread and read on another, I make it volatile, which changes nothing for readers in source terms.

I keep the existing public names. maxPreLoadRetries remains 2 but now bounds a round instead of the life of the process, so its comment has to say so. preLoadRetryCount still rises before each resend, goes back to 0 on success, and is 0 at the start of a new round. onPreLoadResult keeps its three parameters even though params is now resent by the task; narrowing a public method isn't worth the risk for this.

Two differences in timing and count can be noticed. A preload that fails once and then works becomes ready about two seconds later than with an immediate resend. A failure reported after a success no longer sends another request, whereas today the reset counter allows it. A request that never reports at all stays open, as it does now, because I have no sound basis for choosing a timeout.

A test should drive StartupTask with a fake attempt and a controllable main looper. It should pin down the waits of 2000 and 4000 ms, the stop after the third failure, the new round at the next ensureRunning, and no doubled request while running or waiting. It should also cover a pause during a wait, a failure arriving while paused, a late success that cancels a scheduled attempt, and silence after the first success.

@@ -5,6 +5,8 @@
  * These drive foreground and background detection, session timing through DurationRecordManager,
  * Adjust session pauses and an MQTT disconnect once no created activity remains. Returning after
  * more than five minutes in background reports an event and reconnects MQTT if it is down.
+ * The FCM token request and the BgsSdk preload each run as a StartupTask, which spaces out
+ * retries, holds them in background and starts over at a later activity start until it succeeds.
  * trackEvent and logScreenView need onCreate to have set firebaseAnalytics first.
  */
 package com.quasalor.ugphone;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -74,19 +78,39 @@
   public static App instance;
 
   /**
-   * Set once a preload attempt reports code 0; stays false if every attempt handled in
-   * onPreLoadResult fails.
-   */
-  public static boolean preLoaded = false;
+   * Set once a preload attempt reports code 0. This can happen long after process start, because
+   * a round of failed attempts is followed by a new round at a later activity start. Volatile, as
+   * the preload listener may report on another thread than the readers use.
+   */
+  public static volatile boolean preLoaded = false;
   public final String tag = getClass().getSimpleName();
   public FirebaseAnalytics firebaseAnalytics;
   public static final String dlAttrsKey = "dl_attrs";
   /**
-   * Extra attempts allowed after the first, so at most three BgsSdk.preLoad calls are made from
-   * this class.
+   * Extra attempts allowed after the first in one round, so a round makes at most three
+   * BgsSdk.preLoad calls.
    */
   public static final int maxPreLoadRetries = 2;
+  /**
+   * Retries made so far in the current preload round; 0 during its first attempt and after success.
+   */
   public int preLoadRetryCount = 0;
+  /**
+   * Extra attempts allowed after the first in one round of FCM token requests.
+   */
+  public static final int maxFcmTokenRetries = 2;
+  /**
+   * Wait before the first retry of a round; each further retry of that round waits twice as long.
+   */
+  public static final long startupRetryDelayMs = 2000;
+
+  // 获取FCM Token的启动任务
+  public final StartupTask fcmTokenTask =
+      new StartupTask("FcmTokenTask", maxFcmTokenRetries, retryCount -> fetchFcmToken());
+  /**
+   * Created in onCreate, just before the first preload attempt.
+   */
+  public StartupTask preLoadTask;
 
   /**
    * 已启动的 activity 计数
@@ -146,7 +170,7 @@
     MMKV.initialize(this);
     firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     // 初始化获取FCM的Token
-    fetchFcmToken();
+    fcmTokenTask.ensureRunning();
     firebaseAnalytics.setAnalyticsCollectionEnabled(true);
     initAdjust();
     VKID.Companion.init(this);
@@ -160,10 +184,19 @@
 
     // 使用预加载
     HashMap<String, Object> params = new HashMap<>();
-    // The listener captures this same params map, so a retry in onPreLoadResult resends an
+    // The task and the listener capture this same params map, so every attempt resends an
     // identical request that reports back to the same listener.
     params.put("preLoadListener", (PreLoadListener) (i, msg) -> onPreLoadResult(params, i, msg));
-    BgsSdk.preLoad(this, params);
+    // The task is assigned before it runs, so a listener called synchronously already finds it.
+    preLoadTask =
+        new StartupTask(
+            "PreLoadTask",
+            maxPreLoadRetries,
+            retryCount -> {
+              preLoadRetryCount = retryCount;
+              BgsSdk.preLoad(this, params);
+            });
+    preLoadTask.ensureRunning();
     rtcBase = new RtcBase();
     rtcBase.Init(this);
     DeviceIdentifier.register(this);
@@ -233,6 +266,9 @@
             // Binds the static currentActivity, not the activity passed to this callback.
             eventUpdateManager.bindActivity(currentActivity);
             startedCount++;
+            // Called for every start, not only for a return to foreground: the process may have
+            // come up without a screen, or the network may be back while the app stayed visible.
+            resumeStartupTasks();
             // isInBackground starts false, so the first launch never counts as a return to
             // foreground; only a start after a recorded background stop does.
             if (startedCount == 1 && isInBackground) {
@@ -285,6 +321,8 @@
               backgroundTime = System.currentTimeMillis();
               // Pairs with restartRecording on the next foreground transition.
               DurationRecordManager.INSTANCE.clearAllCallbacks();
+              // Retries wait for the next activity start instead of running unseen.
+              pauseStartupTasks();
             }
           }
 
@@ -313,6 +351,23 @@
   public void startMqtt(){
     LogUtil.debug(tag,"mqtt creat");
     MQTTHelper.INSTANCE.createConnect(this,currentActivity);
+  }
+
+  /**
+   * Gives each startup task that has not succeeded yet a new round of attempts. Tasks that are
+   * done, running or waiting for a retry are left as they are.
+   */
+  public final void resumeStartupTasks() {
+    fcmTokenTask.ensureRunning();
+    preLoadTask.ensureRunning();
+  }
+
+  /**
+   * Cancels scheduled retries. An attempt that is already under way still counts if it succeeds.
+   */
+  public final void pauseStartupTasks() {
+    fcmTokenTask.pause();
+    preLoadTask.pause();
   }
 
   /**
@@ -468,7 +523,11 @@
       AppsFlyerLib.getInstance().start(this);
   }
 
-  /** 初始化获取FCM的Token */
+  /**
+   * 获取一次FCM的Token，并把结果报告给 fcmTokenTask
+   *
+   * <p>Makes a single request; repeating it after a failure is up to fcmTokenTask.
+   */
   public final void fetchFcmToken() {
     FirebaseMessaging.getInstance()
         .getToken()
@@ -477,28 +536,138 @@
               if (!task.isSuccessful()) {
                 LogUtil.warn(
                     tag, "getInstanceId failed exception = " + task.getException());
+                fcmTokenTask.report(false);
                 return;
               }
               String token = task.getResult();
               LogUtil.debug(tag, "google fcm getToken = " + token);
               LocalDataSource.getInstance().setFcmToken(token);
+              fcmTokenTask.report(true);
             });
   }
 
-  /** 预加载结果回调，失败时重试 */
+  /**
+   * 预加载结果回调，失败时由 preLoadTask 安排重试
+   *
+   * <p>params is the request the result belongs to; preLoadTask resends that same map on a retry.
+   */
   public final void onPreLoadResult(HashMap<String, Object> params, int i, String msg) {
     LogUtil.debug(tag, "preload so code:" + i + ", msg:" + msg);
-    // Code 0 is success and resets the retry count. Any other code retries while the count is
-    // below 2. Three failures in a row give counts 1 and 2 with two resends, then stop with
-    // preLoaded still false.
+    // Code 0 is success. The flag is set right here and not in the task, which may handle the
+    // report a little later on the main thread.
     if (i == 0) {
       preLoaded = true;
       preLoadRetryCount = 0;
-    } else if (preLoadRetryCount < maxPreLoadRetries) {
-      // The counter goes up before the new request is issued, so a callback arriving
-      // synchronously sees the new count.
-      preLoadRetryCount++;
-      BgsSdk.preLoad(this, params);
+    }
+    preLoadTask.report(i == 0);
+  }
+
+  /**
+   * A piece of startup work that needs the network and has to succeed once per process. It runs
+   * in rounds: one attempt, then up to maxRetries more with a growing wait between them. A round
+   * that ends without success leaves the task idle until ensureRunning begins a new one. Only
+   * report may be called from any thread; the other methods belong on the main thread.
+   */
+  public static final class StartupTask {
+
+    /** Sends one request; its outcome has to come back through report. */
+    public interface Attempt {
+      void run(int retryCount);
+    }
+
+    private enum State {
+      /** Nothing is running or scheduled, so a new round may begin. */
+      IDLE,
+      /** An attempt has been sent and its outcome is still open. */
+      RUNNING,
+      /** The last attempt failed and the next one is scheduled. */
+      WAITING,
+      /** An attempt succeeded; the task never runs again. */
+      DONE
+    }
+
+    private final String name;
+    private final int maxRetries;
+    private final Attempt attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledAttempt = this::runAttempt;
+
+    private State state = State.IDLE;
+    private int retryCount = 0;
+    // 应用在后台时为 true，此时不安排重试
+    private boolean paused = false;
+
+    public StartupTask(String name, int maxRetries, Attempt attempt) {
+      this.name = name;
+      this.maxRetries = maxRetries;
+      this.attempt = attempt;
+    }
+
+    /**
+     * Lifts a pause and, if the task is idle, begins a new round with an immediate attempt.
+     */
+    public void ensureRunning() {
+      paused = false;
+      if (state == State.IDLE) {
+        retryCount = 0;
+        runAttempt();
+      }
+    }
+
+    /**
+     * Drops a scheduled retry and allows no new one until the next ensureRunning call.
+     */
+    public void pause() {
+      paused = true;
+      if (state == State.WAITING) {
+        handler.removeCallbacks(scheduledAttempt);
+        state = State.IDLE;
+      }
+    }
+
+    /**
+     * Takes the outcome of an attempt and handles it on the main thread.
+     */
+    public void report(boolean succeeded) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        handleOutcome(succeeded);
+      } else {
+        handler.post(() -> handleOutcome(succeeded));
+      }
+    }
+
+    private void runAttempt() {
+      // The state changes before the request is sent, so an outcome reported synchronously is
+      // matched to this attempt.
+      state = State.RUNNING;
+      attempt.run(retryCount);
+    }
+
+    private void handleOutcome(boolean succeeded) {
+      if (state == State.DONE) {
+        return;
+      }
+      if (succeeded) {
+        // A late success also cancels a retry that was already scheduled.
+        handler.removeCallbacks(scheduledAttempt);
+        state = State.DONE;
+        return;
+      }
+      // A second failure report for the same attempt must not use up another retry.
+      if (state != State.RUNNING) {
+        return;
+      }
+      if (paused || retryCount >= maxRetries) {
+        state = State.IDLE;
+        LogUtil.warn(name, "failed, waiting for next activity start, retries = " + retryCount);
+        return;
+      }
+      retryCount++;
+      state = State.WAITING;
+      // With a first wait of 2000 ms, retry 1 waits 2000 ms and retry 2 waits 4000 ms.
+      long delayMs = startupRetryDelayMs << (retryCount - 1);
+      LogUtil.debug(name, "failed, retry " + retryCount + " in " + delayMs + " ms");
+      handler.postDelayed(scheduledAttempt, delayMs);
     }
   }
 }
